This column dictionary wrapper always reports -1 as its column size. Code that builds one often already knows the column's declared size from the column metadata, but it has no way to hand that size over. Consumers asking this dictionary for a column size therefore get "unknown" even when the real value is at hand. The creator should be able to state the column size when wrapping a column, and the wrapper should then report it. Creating the wrapper as before must keep reporting -1, and sizes that make no sense should be refused.

Today `getColumnSize` ignores everything it knows and returns the literal -1. Its comment says why: the wrapper has no column size to give. The wrapper holds only the whole-data-set dictionary and a column position. `IDataSetDataDictionary`, going by the calls this class makes, offers values, encodes, types, names and adjacency for a column. It offers nothing about a declared size. So the wrapper cannot work the size out by itself. That part is a real limitation, not an oversight inside the method.

The gap is at construction. The loaders and columns that create this wrapper pass only a dictionary and a position, and several of them do it with `meta.getPosition()`. The metadata object that supplies the position is probably where a declared column size lives too. So the information is one step away from the wrapper at the moment it is built, and the wrapper has no slot to receive it. Every `IColumnDictionary` built this way reports "unknown" for no good reason.

I want an optional column size that is fixed at construction, the same way the column position is, and reported back by `getColumnSize`. I considered reading the size through a `DataSetDictionary`'s own per-column dictionary, the way `getData` and `getSize` already do. That only helps for one concrete dictionary class. It also assumes that per-column dictionary exposes a column size, which I would still have to check, and it would still leave every other dictionary at -1. Taking the size from the creator works for any `IDataSetDataDictionary`. It keeps the instanceof branching confined to the two methods that already need it.

The existing two-argument constructor has to keep working exactly as it does, because seven places in the program call it with a dictionary and a position. I keep its signature. It now delegates to a new three-argument constructor with a size of -1. To keep that -1 from being a bare magic number in two places, I add a public constant, `UNKNOWN_COLUMN_SIZE`, equal to -1. Creators who want to say "no size" explicitly can pass it. The value is unchanged, so anything that compares the result of `getColumnSize` against -1 behaves as before.

The new constructor also validates its input. A size of zero or more is a real size, and -1 means unknown. Anything below -1 would be reported back as a size that is neither. I throw `IllegalArgumentException` at construction, with the rejected value in the message, rather than let that value reach consumers later. I do not throw `LinkedDataModelException` here, for two reasons. The constructor declares no checked exceptions today, and a bad size argument is a programming error on the caller's side, not a data-model failure.

The stored size goes into a new private field, `columnSize`, next to `columnPosition` and `dict`. It gets a short doc comment saying which values it can hold. `getColumnSize` returns that field. Its comment currently claims the method always reports -1, which becomes false, so I rewrite it. The new comment says the method reports the supplied size, or -1 when none was given, and that the wrapped dictionary has no size of its own.

The header comment of the class describes what the wrapper can and cannot supply: raw data and size only through a `DataSetDictionary`, and otherwise `getData` throws and `getSize` is 0. It says nothing about column size. I add a sentence saying the column size cannot come from the wrapped dictionary, so the creator may supply one, and that without one `getColumnSize` reports -1. That keeps the summary at the top honest.

Concretely, `new ColumnDictionaryFromIDataSetDataDictionary(dict, 3)` returns -1 from `getColumnSize` today and will still return -1. `new ColumnDictionaryFromIDataSetDataDictionary(dict, 3, 40)` does not compile today. Afterwards it returns 40 from `getColumnSize`, while `getValue`, `getIndex`, `getName` and the rest still pass position 3 to `dict` as before. A call with a size of -5 throws `IllegalArgumentException` with the message "Invalid column size: -5", and no wrapper is built.

Edge cases are few. A size of 0 is accepted and reported as 0. I treat it as a legitimate declared size, not as unknown, because the check is strictly "below -1". Passing `UNKNOWN_COLUMN_SIZE` explicitly is the same as using the two-argument constructor. I do not validate `dict` or `position` in the new constructor. The old constructor never did, and adding such checks would change what existing callers get.

I deliberately do not touch any call sites. Each loader and column class can start passing a size from its metadata later, once someone confirms what that metadata exposes. Until then they keep the current behaviour. Nothing about `getData`, `getSize`, `getAdjacent` or the Comparable casts changes. They have their own quirks, but those are separate concerns from reporting a column size.

A test should pin down four things. The two-argument constructor reports -1, equal to `UNKNOWN_COLUMN_SIZE`. The three-argument constructor reports exactly the size given, including 0. A size below -1 throws `IllegalArgumentException`. And for both constructors the lookups still reach the wrapped dictionary with the stored position, which a stub `IDataSetDataDictionary` that records the column argument of `getColumnName` can show.

@@ -2,7 +2,8 @@
  * Presents one column of a whole data set dictionary as a single column dictionary. Each lookup
  * passes the stored column position through to the wrapped dictionary. Only a DataSetDictionary
  * can supply the raw data and the size. For any other dictionary, getData throws and getSize
- * reports 0.
+ * reports 0. The column size cannot be derived from the wrapped dictionary, so the creator may
+ * supply it when wrapping the column; without one, getColumnSize reports -1.
  */
 package com.obvivio.birt.data.linkeddatamodel.api.server;
 
@@ -14,16 +15,56 @@
 public class ColumnDictionaryFromIDataSetDataDictionary implements
 		IColumnDictionary {
 	/**
+	 * Column size reported when no size is supplied at construction.
+	 */
+	public static final int UNKNOWN_COLUMN_SIZE = -1;
+
+	/**
 	 * Fixed at construction, and used as the column argument in every call to the wrapped
 	 * dictionary.
 	 */
 	private int columnPosition;
 	private IDataSetDataDictionary dict;
+	/**
+	 * Fixed at construction, and reported by getColumnSize. Either a size of zero or more
+	 * supplied by the creator, or UNKNOWN_COLUMN_SIZE.
+	 */
+	private int columnSize;
 
+	/**
+	 * Wraps the given column of the dictionary without a known column size, so getColumnSize
+	 * reports UNKNOWN_COLUMN_SIZE.
+	 * 
+	 * @param dict
+	 *            the whole data set dictionary
+	 * @param position
+	 *            the column position passed to every lookup
+	 */
 	public ColumnDictionaryFromIDataSetDataDictionary(IDataSetDataDictionary dict,
 			int position) {
+		this(dict, position, UNKNOWN_COLUMN_SIZE);
+	}
+
+	/**
+	 * Wraps the given column of the dictionary and reports the given column size.
+	 * 
+	 * @param dict
+	 *            the whole data set dictionary
+	 * @param position
+	 *            the column position passed to every lookup
+	 * @param columnSize
+	 *            a size of zero or more, or UNKNOWN_COLUMN_SIZE when no size is known
+	 * @throws IllegalArgumentException
+	 *             if columnSize is below UNKNOWN_COLUMN_SIZE
+	 */
+	public ColumnDictionaryFromIDataSetDataDictionary(IDataSetDataDictionary dict,
+			int position, int columnSize) {
+		if (columnSize < UNKNOWN_COLUMN_SIZE) {
+			throw new IllegalArgumentException("Invalid column size: " + columnSize);
+		}
 		this.dict = dict;
 		this.columnPosition = position;
+		this.columnSize = columnSize;
 	}
 
 	/*
@@ -69,8 +110,9 @@
 	 * ()
 	 */
 	public int getColumnSize() throws LinkedDataModelException {
-		// Always reports -1, because this wrapper has no column size to give.
-		return -1;
+		// Reports the size supplied at construction, or UNKNOWN_COLUMN_SIZE (-1) when the creator
+		// had none to give; the wrapped dictionary has no column size of its own.
+		return columnSize;
 	}
 
 	/*
